Every sync of an existing contact that has a photo URL downloads the picture again and queues an update, because nothing records or checks when the stored photo was last refreshed. On a large friend list this is a lot of network traffic and database writes for photos that rarely change. The maintainer wants an optional minimum refresh age: when the stored photo is younger than that age, the update is skipped without downloading. The default should keep today's refresh-every-time behaviour. Updated photos should carry a fresh timestamp, as new photos already do.

Today `updatePhoto(URL, Uri)` returns early only for a null or empty URL. Otherwise it clears the content map, calls `downloadPhoto`, and queues an update holding just `Data.DATA15` whenever the download yields bytes. Its own comment says so: the new photo is not compared with the stored one. So each sync of an existing contact fetches the image over the network, decodes it, possibly rescales and re-encodes it, and writes it back, even when it has not changed.

The file already has the right hook. `addPhoto` writes `Data.SYNC1` with the current time in milliseconds as a decimal string, next to the photo bytes. That value is never used again, and `updatePhoto` does not refresh it. After the first update the stamp describes the insert, not the latest download. A refresh interval can rest on that stamp without changing any stored format. It stays a decimal millisecond string in SYNC1, which is what `addPhoto` already writes.

I considered comparing the downloaded bytes with the stored ones instead. That still costs the download, which is the expensive part, and `downloadPhoto` may re-encode a large image as JPEG, so equal sources would not give equal bytes anyway. A time-based check avoids the network call entirely. That is the point of the change.

The option is a `photoRefreshInterval` field in milliseconds, defaulting to zero, with a chainable setter that clamps negative values to zero. This matches the way the other methods return `this`. Zero means every photo counts as stale, so an instance that never calls the setter behaves as it does now. A new overload `updatePhoto(URL, String oldTimestamp, Uri)` takes the SYNC1 value the caller read from the stored row. The existing two-argument `updatePhoto` delegates to it with a null stamp, which always counts as stale. Its callers keep their behaviour, apart from the fresh stamp described below.

The staleness check lives in a small `isPhotoStale` helper. It returns true when the interval is zero or less, or when the stamp is null or empty. It also returns true when the stamp does not parse as a long, so a bad stored value can never block refreshes for good. Otherwise it computes the age as now minus the stamp. The photo is stale when that age reaches the interval, using `>=`. A stamp in the future, for example after a device clock correction, gives a negative age. Without special handling that photo would never be refreshed until the clock caught up, so a negative age also counts as stale.

The check runs after the URL guard and before the content map is cleared and `downloadPhoto` is called. A skipped photo therefore costs nothing and queues nothing. Because no operation is added, `yield` stays as it was for whatever this instance queues next. That is the same outcome as today's early return for an empty URL.

When an update does go ahead, it now also puts `Data.SYNC1` with the current time. Without this, the stamp would freeze at insert time: once a photo was older than the interval it would be refreshed on every sync, and the option would only help during the first interval. This is the one change that callers of the old two-argument method will notice: their updates also rewrite SYNC1. That is consistent with what `addPhoto` stores, and the format does not change. To keep both paths writing the same form, I move the timestamp expression into a `photoTimestamp()` helper and use it in `addPhoto` as well. The value written there stays the same.

Here is an example with an interval of one day, 86400000 milliseconds, a stored stamp of "1000" and a current time of 50000000. The age is 49999000, which is below the interval. The new overload returns without downloading, while today's code downloads and queues a DATA15 update. With the stamp "abc", or a current time of 90000000 (age 89999000), the photo is stale. It is downloaded, and the queued update carries DATA15 plus SYNC1 set to the current time. With the default interval of zero, any stamp gives the present behaviour plus the new SYNC1 value.

The sync adapter, which probably already reads several stored values per contact to compare against, would need to read SYNC1 from the photo row and call the new overload to benefit. That remains a follow-up outside this class. The existing call sites compile and behave as they do now, apart from the extra SYNC1 on photo updates.

Tests should pin down several cases. A zero interval always counts as stale. A negative interval passed to the setter counts as zero. A null, empty or non-numeric stamp counts as stale. A future stamp counts as stale. A stamp exactly one interval old counts as stale because of the `>=` bound, while one a millisecond younger does not. A skipped update queues nothing in the batch. A performed update carries both DATA15 and a numeric SYNC1.

@@ -50,6 +50,11 @@
   long                             rawContactId               = 0;
   Context                          context                    = null;
   BatchOperation                   batchOperation             = null;
+  /**
+   * Minimum age, in milliseconds, that a stored photo's SYNC1 timestamp must reach before
+   * updatePhoto downloads a replacement. Zero keeps the old behaviour of refreshing on every call.
+   */
+  long                             photoRefreshInterval       = 0;
 
   public ContactOperations(Context context, BatchOperation batchOp){
     this.context = context;
@@ -93,6 +98,15 @@
     this.rawContactId = rawContactId;
   }
 
+  /**
+   * Sets how old, in milliseconds, a stored photo must be before updatePhoto replaces it. Negative
+   * values count as zero.
+   */
+  public ContactOperations setPhotoRefreshInterval(long photoRefreshInterval){
+    this.photoRefreshInterval = Math.max(0, photoRefreshInterval);
+    return this;
+  }
+
   public void addDeleteOperation(Uri uri){
     this.operationBuilder = ContactOperations.addDeleteOperation(uri, this.yield);
     this.yield = false;
@@ -358,7 +372,7 @@
       // A null or empty download adds no row.
       if (photo != null && photo.length > 0){
         // Milliseconds since the epoch as a decimal string, stored in SYNC1 beside the photo.
-        String currentTimestamp = "" + Calendar.getInstance().getTimeInMillis();
+        String currentTimestamp = photoTimestamp();
 
         this.content.put(Data.DATA15, photo);
         this.content.put(Data.SYNC1, currentTimestamp);
@@ -594,6 +608,31 @@
     return tTime;
   }
 
+  /**
+   * Milliseconds since the epoch as a decimal string, the form stored in SYNC1 beside a photo.
+   */
+  String photoTimestamp(){
+    return "" + Calendar.getInstance().getTimeInMillis();
+  }
+
+  /**
+   * True when a photo stamped with oldTimestamp is at least photoRefreshInterval milliseconds old.
+   * With an interval of zero every photo is stale; a null, empty, non-numeric or future stamp is
+   * stale too.
+   */
+  boolean isPhotoStale(String oldTimestamp){
+    if (this.photoRefreshInterval <= 0 || oldTimestamp == null || oldTimestamp.equals("")){
+      return true;
+    }
+    try{
+      long age = Calendar.getInstance().getTimeInMillis() - Long.parseLong(oldTimestamp.trim());
+      return age < 0 || age >= this.photoRefreshInterval;
+    } 
+    catch (NumberFormatException e){
+      return true;
+    }
+  }
+
   public ContactOperations updateHomeCity(String homeCity, String oldHomeCity, Uri datauri){
     // Clear the content map
     this.content.clear();
@@ -664,10 +703,21 @@
 
   /**
    * The new photo is not compared with the stored one, so every call with a URL downloads it and,
-   * if it decodes, queues an update.
+   * if it decodes, queues an update that also stamps SYNC1 with the current time.
    */
   public ContactOperations updatePhoto(URL photofile, Uri datauri){
+    return updatePhoto(photofile, null, datauri);
+  }
+
+  /**
+   * Like updatePhoto(URL, Uri), but skips the download while oldTimestamp, the SYNC1 value stored
+   * with the current photo, is younger than the refresh interval.
+   */
+  public ContactOperations updatePhoto(URL photofile, String oldTimestamp, Uri datauri){
     if (photofile == null || photofile.toString().equals("")){
+      return this;
+    }
+    if (!isPhotoStale(oldTimestamp)){
       return this;
     }
 
@@ -680,6 +730,7 @@
     if (photo != null && photo.length > 0){
       // Create the Photo data row for the contact
       this.content.put(Data.DATA15, photo);
+      this.content.put(Data.SYNC1, photoTimestamp());
 
       // Add the operation to the operations list
       addUpdateOperation(datauri);
